When an upload item gets an id that has no tip image, setItemId silently keeps whatever tipImage it had: 0 on a new item, or an earlier id's image. Those items then show a blank or wrong tip image, and nothing records why. The mapping outcome should be visible in the log.

setItemId stores the id and switches over a fixed set of string ids ("8" through "26", without "15"), assigning an R.drawable value to tipImage. Any other id reaches the default branch, which only breaks. A fresh instance keeps 0. An instance that already had an id keeps the earlier image. The item list passes getTipImage() straight to setImageResource. So an unmapped id becomes a blank or misleading picture. The call leaves no trace saying whether the id was recognised.

The fix is to log in setItemId itself, since that is the one place where the id becomes a drawable. I want a warning in the default branch that quotes the id and the tipImage value that stays. It should also say whether that value is 0 ("none set") or left over from an earlier id, because those two states need different fixes. A debug line after the switch records every resolved id/tipImage pair, so a mismatch between a server id and the expected image can be traced. I use android.util.Log, the platform logger. The class already depends on android.graphics.Bitmap, so this adds no new kind of dependency. I take the tag from PaperFile.class.getSimpleName() rather than adding a field, which keeps the change inside the method. I do not change the behaviour of the default branch: it still leaves tipImage untouched, so the existing comment stays true. I extend that comment to mention the warning.

A null id still throws NullPointerException at the switch, before any logging runs, exactly as the comment above the switch says. I leave that as it is. Callers such as the id comparator would fail on a null id anyway.

Examples: on a fresh instance, setItemId("15") today gives tipImage 0 silently. With the change it still gives 0 and logs the warning `setItemId: no tip image for itemId="15", keeping tipImage=0 (none set)`, then the debug line `setItemId: itemId=15 -> tipImage=0`. setItemId("9") logs no warning, only the debug line with the sfzzm drawable value. A plain JVM unit test has to run with Robolectric or with default-returning android stubs, because Log is now called. It should pin down that tipImage is unchanged after an unmapped id.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.albeza.albeza_v2.R;
 
@@ -149,10 +150,16 @@
                 break;
             // Unlisted ids such as 15 land here and leave tipImage unchanged. For example,
             // setItemId("9") followed by setItemId("15") still reports the image chosen for 9, and
-            // a fresh instance keeps 0.
+            // a fresh instance keeps 0. A warning names the id and the value that stays in place,
+            // so a blank or stale tip image in the list can be traced back to its id.
             default:
+                Log.w(PaperFile.class.getSimpleName(), "setItemId: no tip image for itemId=\""
+                        + itemId + "\", keeping tipImage=" + tipImage
+                        + (tipImage == 0 ? " (none set)" : " from an earlier id"));
                 break;
         }
+        Log.d(PaperFile.class.getSimpleName(), "setItemId: itemId=" + itemId
+                + " -> tipImage=" + tipImage);
     }
 
     public int getTipImage() {
